The cases state is one process-wide instance and nothing can put it back to its starting values. When the cases module is left or the user changes, the loaded lists, the selected case and id, the sort, the flags and the tracking values carry over. Callers need one call that returns the whole state to what a fresh start gives.

Every caller reaches the same object through getInstance, and its only constructor is private and runs once. Each field has a starting value: cases is null, userCases is an empty list, the appointments list is empty, selectedCaseId is 0, viewMode and relatedCasesFilterSort are null, caseSortType is SORT_BY_STATUS, isScrollToSelectedItem is true, the two visibility flags are false and both tracking values are 0. Once a setter changes any of these, nothing returns the object to that state. The only option a caller has is to call a dozen setters, and it has to know every default. isEventTabVisible has no getter, so a caller cannot even read that flag back.

Stale values matter here. CasesController compares incoming link ids with selectedCaseId, so a leftover id can stop a case from loading again. WizardForm checks getSelectedCase against null. CasesPresenter compares the selected id with lastUpdateTrackingTimeCaseId to decide whether the case changed. For example, suppose case 42 was selected and tracked and the sort was switched away from status. Today a later visit still gets 42 from getSelectedCaseId, a non-null selected case, 42 as the tracking case id and the changed sort. After reset it gets 0, null, 0 and SORT_BY_STATUS, exactly as on a fresh start.

Replacing the instance is ruled out because INSTANCE is final and callers may keep the reference. So I add one method that assigns every field again inside the object. I considered moving the default sort into a static constant shared by the field and the method, but that is a trap. INSTANCE is built in the static initialiser before any constant declared after it, and an enum value is not a compile-time constant. The field would then start as null. Repeating the enum literal is safer.

The lists need care. setCases and setUserCases store the caller's list object itself, so clearing them in place would empty a list that a presenter may still use. Instead, cases goes back to null and userCases gets a fresh ArrayList. additionallyDownloadedAppointments is final and is shared only through its getter, so it is cleared in place. Anyone holding it then sees it empty, which matches how CasesPresenter adds to it. viewMode goes back to null. CasesController probably sets CASES_ASSIGNED_TO_ME again when it builds its view, but that still has to be checked for a view that already exists. The field comments for cases and viewMode say "until the first load" and "until set". They have to mention the reset so they stay true.

A test should change every field through its setter, add an appointment, then call reset. It should then check each getter against the starting values: a null case list, an empty user list that is a new object rather than the one passed in, and an emptied appointment list that is the same object as before. It should also check that getInstance still returns the same reference.

@@ -26,7 +26,7 @@
     private static final CasesState INSTANCE = new CasesState();
 
     /**
-     * Null until the first load of the cases list.
+     * Null until the first load of the cases list, and again after reset until the next load.
      */
     private List<CaseDto> cases;
     /**
@@ -44,7 +44,8 @@
      */
     private int selectedCaseId;
     /**
-     * Null until set. CasesController sets CASES_ASSIGNED_TO_ME the first time its view is built.
+     * Null until set, and again after reset. CasesController sets CASES_ASSIGNED_TO_ME the first
+     * time its view is built.
      */
     private CasesMode viewMode;
     private CasesFilterSort relatedCasesFilterSort;
@@ -71,6 +72,29 @@
         return INSTANCE;
     }
 
+    /**
+     * Puts every value back to what it is when the instance is created: no loaded or selected
+     * cases, no view mode or related filter, the status sort, scrolling to the selected item on,
+     * both visibility flags off and no tracking update. The user cases list is replaced rather
+     * than cleared, since it may be a list a caller still holds; the additionally downloaded
+     * appointments list stays the same object and is emptied.
+     */
+    public void reset() {
+        cases = null;
+        userCases = new ArrayList<>();
+        additionallyDownloadedAppointments.clear();
+        selectedCase = null;
+        selectedCaseId = 0;
+        viewMode = null;
+        relatedCasesFilterSort = null;
+        caseSortType = CasesFilterSort.CaseSortType.SORT_BY_STATUS;
+        isScrollToSelectedItem = true;
+        isApplicationVisible = false;
+        isEventTabVisible = false;
+        lastUpdateTrackingTimeMillis = 0;
+        lastUpdateTrackingTimeCaseId = 0;
+    }
+
     public List<CaseDto> getCases() {
         return cases;
     }
